When a protocol receipt arrives and no running process can be found for it, the broker deletes the receipt file. This happens when the mapping is missing, the instance no longer loads, or the process has already ended. The receipt is then gone for good, and operators have nothing left to look at when they try to work out why a receipt did not match.

Operators should be able to switch on a mode that keeps such receipts in the client's failed directory instead of deleting them. By default, receipts should still be deleted as they are today. The setting should be a property named keepUnmatchedReceipts that can be set in the component configuration.

In the private continueProcess, the receipt is looked up by a MessageIdentifier built from the reference message id, the mandant's sedexId and the process name. If getProcessMap yields no id, or the id no longer loads an instance, or the instance has ended, the method logs i-0110 or i-0111, calls file.delete() and returns. The comment above that branch explains why: without a live process the receipt must not be picked up again on the next run.

That goal is fine, but deleting is the harshest way to reach it. The receipt is the only evidence of what the partner actually sent. If a mapping was lost, or a cached id went stale, or someone cancelled the process through the test platform, an operator investigating later finds neither the file nor anything to replay. The log line names the message id, but not the file's contents.

The file already has a well-defined parking place for receipts it cannot handle. When FileUtils.moveFile into the process temp directory fails, the catch block moves the file into directoryRepository.getSmclientFailed(sedexId). A loop there picks a free name. That directory is also where operators look for broken material, and the fixit flow feeds files back from there. Parking unmatched receipts in the same place keeps everything an operator must inspect in one spot, and it needs no new directory method from DirectoryRepository.

I do not want to make parking the new default. Installations may rely on receipts simply disappearing, and a mandant with many duplicate deliveries would fill its failed directory. So the behaviour becomes an opt-in boolean property, keepUnmatchedReceipts, which defaults to false and has a plain getter and setter. ProcessBroker is a Seam component named processBroker, so the property can be set from the component configuration without touching any caller.

The parking logic should not be written twice. I will pull the existing body of the catch block into a private helper, moveToFailed(File, String). It resolves the failed directory for the sedexId, walks the same free-name loop, moves the file and returns the final location. The catch block then calls the helper and logs "file causing problems moved to {0}" exactly as before. The naming loop stays as it is, compounding suffix and all, because changing how failed files are named is not part of this task. The old comment inside the loop speaks only of the fixit folder. I will reword it so it also covers a receipt parked a second time.

In the orphan branch, the new path first checks isFileWritable(file). The normal path already does this before moving into the temp directory, because a receipt can still be being extracted or copied. A move is more sensitive to that than a delete. If the file is busy or already gone, the method returns and the receipt is considered again on a later run, which is what the normal path does too. If the file is free, moveToFailed parks it and the method logs where it went and returns.

moveToFailed throws IOException, and I have to decide what happens then. Letting the exception escape would leave the file in place. The next run would find the same orphan, fail again, and loop forever, which breaks the promise that an orphan is not picked up again. So I catch the IOException, log a warning with the exception, and fall through to the old file.delete(). The worst case with the option on is then exactly today's behaviour.

Concretely, take a receipt whose reference id is m1 for mandant T1 under the send process name of a domain, with no mapping for that triple. Today processId is null, i-0110 is logged and the file is deleted. With keepUnmatchedReceipts false, nothing changes. With it true, isFileWritable costs about a second of polling. Then the file lands in T1's failed directory under its own name, or as name_0.ext if a file of that name already sits there. An info line reports the new path.

A second case is a duplicate receipt for a process that has already ended. Today i-0111 is logged and the file is deleted. With the option on, the same i-0111 line is logged first, because the logging comes before the new decision, and then the file is parked. Both the not-found and the ended cases go through the same branch, so there is nothing to special-case.

The public entry points all funnel into this branch: startReceiveProcess for protocol receipts, the public continueProcess for fixit receipts, and continueElmProcess. All of them gain the option without further changes, and none of their signatures move. Every caller keeps compiling and, with the default left alone, sees the same result. The cached processMap handling just above the branch is untouched, so a stale id still resets the cache before the orphan is handled.

Comments also need care. The class header describes how receipts are routed and should now say what happens to receipts with no live process and which property changes that. The comment above the orphan branch currently says the receipt "is deleted". That becomes false once the option is on, so it must describe both outcomes. The "no running process for this receipt: delete the file" comment stays next to the delete call, which remains the default and the fallback.

One edge case is the mandant. The helper uses message.getMandant().getSedexId(), the same expression the catch block uses today. Every entry point sets the mandant before reaching continueProcess, and the MessageIdentifier lookup in this method already dereferences it, so there is no new null risk. Another edge case is a file that vanished between lookup and parking. isFileWritable reports false for a missing file, so the method just returns, which matches what the delete would have achieved anyway.

A test should pin down four things. With the property at its default, an unmatched receipt is deleted and nothing appears in the failed directory. With the property on, the receipt appears in getSmclientFailed for the mandant and its source is gone. Parking the same name twice yields a suffixed second file. When the move into the process temp directory fails, the file still ends up in the failed directory under the same name as before.

@@ -7,7 +7,9 @@
  * The processMap field is a lazily loaded cache of the ProcessMapping table; it is set to null
  * whenever it may be stale, so the next getProcessMap call reloads it. A receipt only signals a
  * token that sits in a State node, after the receipt file has been moved into the process temp
- * directory and recorded in ProcessState.
+ * directory and recorded in ProcessState. A receipt for which no running process exists is
+ * deleted, or, when the keepUnmatchedReceipts property is set, kept in the client's failed
+ * directory for inspection.
  */
 package ch.admin.smclient.bpm;
 
@@ -108,6 +110,22 @@
     @In(required = false)
     private HashMap<MessageIdentifier, Long> processMap;
 
+    /**
+     * When true, a protocol receipt for which no running process exists (no mapping, an instance
+     * that no longer loads, or an ended instance) is moved into the client's failed directory
+     * instead of being deleted. Off by default, so such receipts are still discarded; it can be
+     * switched on as a property of the processBroker component.
+     */
+    private boolean keepUnmatchedReceipts = false;
+
+    public boolean isKeepUnmatchedReceipts() {
+        return keepUnmatchedReceipts;
+    }
+
+    public void setKeepUnmatchedReceipts(boolean keepUnmatchedReceipts) {
+        this.keepUnmatchedReceipts = keepUnmatchedReceipts;
+    }
+
     @Transactional(TransactionPropagationType.REQUIRED)
     public void startSendProcess(String sedexId, File zipFile, String processName)
             throws IOException {
@@ -367,7 +385,8 @@
             processMap = null;
         }
 
-        // Without a live process the receipt is deleted, so it is not picked up again.
+        // Without a live process the receipt is deleted, or parked in the failed directory when
+        // keepUnmatchedReceipts is set; either way it is not picked up again.
         if (processId == null || processInstance.hasEnded()) {
             if (processId == null) {
                 LOG.info(
@@ -377,6 +396,21 @@
                 LOG.info("i-0111 | The process for message with id {0} has already ended! -- cause is probably because you put in the same message twice", message.getReferenceMessageId());
             }
 
+            if (keepUnmatchedReceipts) {
+                // if the file is still busy (extracting/copying/unpacking) then decide again later
+                if (!isFileWritable(file)) {
+                    return;
+                }
+                try {
+                    File parked = moveToFailed(file, message.getMandant().getSedexId());
+                    LOG.info("unmatched protocol receipt moved to {0}", parked);
+                    return;
+                } catch (IOException ioe) {
+                    // parking failed: fall back to deleting, so the receipt is not retried forever
+                    LOG.warn("unable to keep unmatched protocol receipt {0}, deleting it instead", ioe, file);
+                }
+            }
+
             // no running process for this receipt: delete the file
             file.delete();
             return;
@@ -426,17 +460,7 @@
             // If the move failed and the file is still there, it is parked in the client's failed
             // directory under a free name.
             if (file.exists()) {
-
-                File failedDir = directoryRepository.getSmclientFailed(message.getMandant().getSedexId());
-                File failed = new File(failedDir, file.getName());
-                int i = 0;
-                while (failed.exists()) {
-                    // in this case the file exists probably the user tries to manually put
-                    // the file again into the fixit folder
-                    failed = new File(failedDir, FilenameUtils.getBaseName(failed.getName()) + "_" + i + "." + FilenameUtils.getExtension(failed.getName()));
-                    i++;
-                }
-                FileUtils.moveFile(file, failed);
+                File failed = moveToFailed(file, message.getMandant().getSedexId());
                 LOG.info("file causing problems moved to {0}", failed);
             }
             return;
@@ -459,6 +483,24 @@
         processInstance.getContextInstance().setVariable(PROCESSSTATE_KEY, state);
         // Signalled only after the updated state is stored, so the next node sees the new receipt.
         token.signal(nextTransitionName);
+    }
+
+    /**
+     * Moves the file into the failed directory of the given client under a name that is not yet
+     * taken there and returns its new location.
+     */
+    private File moveToFailed(File file, String sedexId) throws IOException {
+        File failedDir = directoryRepository.getSmclientFailed(sedexId);
+        File failed = new File(failedDir, file.getName());
+        int i = 0;
+        while (failed.exists()) {
+            // in this case the file exists probably because the user tries to manually put
+            // the file again into the fixit folder, or the same receipt was parked before
+            failed = new File(failedDir, FilenameUtils.getBaseName(failed.getName()) + "_" + i + "." + FilenameUtils.getExtension(failed.getName()));
+            i++;
+        }
+        FileUtils.moveFile(file, failed);
+        return failed;
     }
 
     private boolean isState(Node node) {
